The Facebook helper can start a login but offers nothing for the other half of a session. Callers cannot tell whether a usable Facebook session already exists, and cannot sign the user out. A sign-out or account switch therefore leaves the old session in place.

Today `login()` only calls `logInWithReadPermissions` for public_profile and email. The result reaches whatever `FacebookCallback` was registered through `setLoginCallback`, once the Activity forwards it to the static `onActivityResult`. That is the whole session surface of the helper. A caller such as the social login manager, which builds a helper, registers a login callback and calls `login()`, cannot ask whether the SDK already holds a valid access token. It also has no way to drop that token when the user signs out of the app. The only way to handle either is to call the Facebook SDK directly, which defeats the point of having this wrapper.

I want two small public methods next to `login()`. One reports whether a current, unexpired access token exists. The other logs out through `LoginManager`. Both use the SDK's global state, `AccessToken.getCurrentAccessToken()` and `LoginManager.getInstance().logOut()`, rather than anything the helper keeps. That matters because the code creates a new helper freely (`new FacebookHelper(this)` at each like request), so per-instance state would be wrong. I won't route logout through the `callbackManager`. Logout completes at once without an activity result, so neither the callback manager nor the request-code switch is involved. The only other change is the import for `AccessToken`, from the SDK the file already uses.

For the edge cases: a token can be present but expired, so the check needs both a non-null token and `!isExpired()`. An expired token must count as logged out, or callers would skip `login()` and then fail on Graph calls. Logging out when no one is logged in is harmless in the SDK. The registered login callback stays registered, so a later `login()` still reports through it. A test should pin that a fresh install gives false, a successful login gives true, and a logout gives false again.

As an example, on a fresh install with no token, the present code can only start the login flow again. With the new check it returns false, so the caller knows to call `login()`. After a successful login the check returns true. After a logout it returns false, because the current token is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginManager;
@@ -117,6 +118,23 @@
 				.logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
 	}
 
+	/**
+	 * True when the SDK holds a current access token that has not expired; an expired token
+	 * counts as logged out so callers know to call login again.
+	 */
+	public boolean isLoggedIn() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * Clears the current Facebook session. This completes at once and does not pass through
+	 * onActivityResult or the login callback.
+	 */
+	public void logout() {
+		LoginManager.getInstance().logOut();
+	}
+
 	public void showFacebookShareDialog(final String title, final String url,final FacebookCallback<Sharer.Result> callback) {
 		final ShareDialog share = new ShareDialog(mActivity);
 		share.setShouldFailOnDataError(true);
